Today's summary row always prints the per-module maximum as a hard-coded "总数10", both when a record exists and when it is empty. If the daily cap for a module is anything other than 10, the row shows a wrong total. Callers should be able to give the adapter the real per-module daily maximum. Without that setting the row should read exactly as it does now.

Right now getView writes six lines of the form "已获得" plus the module count plus "/总数10". When dailyLaoBi is null it writes "已获得0/总数10" six times. The "10" is literal text in every one of those twelve strings, and the comment in the else branch says so outright: the total is not read from the record. The only way to show a different cap is to edit a dozen string literals. Nothing lets a caller state the limit, even though it is the one number on the line that is not data.

I want the total to be an adapter setting, held in a field that defaults to 10, and a public setter to change it. The setter refuses non-positive values with an IllegalArgumentException, because "/总数0" or a negative total makes no sense. It calls notifyDataSetChanged so an already-attached list redraws with the new total. I prefer a setter to another constructor overload. The fragment already builds the adapter through two constructors, one with a ScoreRecord and one without. A third and fourth constructor would double that surface, while a setter works the same for both paths. I do not read the total from ScoreRecord. The record only appears to carry obtained counts through getModule1 to getModule6, and inventing a field there is outside this class.

In getView, the twelve literals become concatenations that end in "/总数" plus moduleTotal. The obtained part keeps the existing "已获得"+dailyLaoBi.getModuleN() concatenation rather than going through a helper with an int parameter. I cannot be sure of the getters' return types, and string concatenation works whatever they return. The date line, the visibility of ll1 to ll6, and the placeholder "今日没有获取捞币" stay untouched. Both comments that claim the total is a fixed 10 need mending: the else-branch note and the file header, which describes the row as an obtained-out-of-10 count.

Some examples. A record with getModule3 returning 4 gives "已获得4/总数10" on the third line today. With the new code and no setter call it gives the same text, so current screens do not change. After setModuleTotal(20) the same record gives "已获得4/总数20". With a null record and the total set to 5, each line reads "已获得0/总数5", where today it always reads "已获得0/总数10". Calling the setter with 0 throws, and the previous total stays in place.

A test should cover four things. With a default adapter, every line still ends in "/总数10" in both the record and the null branch. After a positive total is set, all six lines in both branches use it. A zero or negative total is rejected. getCount stays 1 throughout. The fragment's two construction paths compile and behave exactly as before, since neither constructor signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a single summary row of today's progress from one ScoreRecord, using the same row layout
  * as the detail list. getView inflates a fresh row every time and makes ll1 to ll6 visible. It
- * fills each with an obtained-out-of-10 count. With no record it shows zeros and placeholder text
+ * fills each with an obtained-out-of-total count; the total is 10 unless the caller sets another.
+ * With no record it shows zeros and placeholder text
  * in the date line.
  */
 package com.garretra.active.adapter;
@@ -23,6 +24,19 @@
 	
 	private Context context;
 	private ScoreRecord dailyLaoBi;
+	// Per-module daily maximum shown after "总数" on every line; 10 unless setModuleTotal is called.
+	private int moduleTotal = 10;
+
+	/**
+	 * Sets the per-module daily maximum shown on each line and refreshes the row.
+	 */
+	public void setModuleTotal(int moduleTotal){
+		if(moduleTotal <= 0){
+			throw new IllegalArgumentException("moduleTotal must be positive: " + moduleTotal);
+		}
+		this.moduleTotal = moduleTotal;
+		notifyDataSetChanged();
+	}
 
 	public TodayLaoBiAdapter(Context context,ScoreRecord dailyLaoBi){
 		this.dailyLaoBi = dailyLaoBi;
@@ -90,21 +104,21 @@
 			todayTime.setText(today);
 			// Each getter feeds one fixed line: module1 goes to the first line and module6 to the
 			// sixth.
-			todayLaoBi1.setText("已获得"+dailyLaoBi.getModule1()+"/总数10");
-			todayLaoBi2.setText("已获得"+dailyLaoBi.getModule2()+"/总数10");
-			todayLaoBi3.setText("已获得"+dailyLaoBi.getModule3()+"/总数10");
-			todayLaoBi4.setText("已获得"+dailyLaoBi.getModule4()+"/总数10");
-			todayLaoBi5.setText("已获得"+dailyLaoBi.getModule5()+"/总数10");
-			todayLaoBi6.setText("已获得"+dailyLaoBi.getModule6()+"/总数10");
+			todayLaoBi1.setText("已获得"+dailyLaoBi.getModule1()+"/总数"+moduleTotal);
+			todayLaoBi2.setText("已获得"+dailyLaoBi.getModule2()+"/总数"+moduleTotal);
+			todayLaoBi3.setText("已获得"+dailyLaoBi.getModule3()+"/总数"+moduleTotal);
+			todayLaoBi4.setText("已获得"+dailyLaoBi.getModule4()+"/总数"+moduleTotal);
+			todayLaoBi5.setText("已获得"+dailyLaoBi.getModule5()+"/总数"+moduleTotal);
+			todayLaoBi6.setText("已获得"+dailyLaoBi.getModule6()+"/总数"+moduleTotal);
 		}else{
 			todayTime.setText("今日没有获取捞币");
-			// The total of 10 is literal text in both branches and is not read from the record.
-			todayLaoBi1.setText("已获得0/总数10");
-			todayLaoBi2.setText("已获得0/总数10");
-			todayLaoBi3.setText("已获得0/总数10");
-			todayLaoBi4.setText("已获得0/总数10");
-			todayLaoBi5.setText("已获得0/总数10");
-			todayLaoBi6.setText("已获得0/总数10");
+			// The total comes from moduleTotal in both branches and is not read from the record.
+			todayLaoBi1.setText("已获得0/总数"+moduleTotal);
+			todayLaoBi2.setText("已获得0/总数"+moduleTotal);
+			todayLaoBi3.setText("已获得0/总数"+moduleTotal);
+			todayLaoBi4.setText("已获得0/总数"+moduleTotal);
+			todayLaoBi5.setText("已获得0/总数"+moduleTotal);
+			todayLaoBi6.setText("已获得0/总数"+moduleTotal);
 		}
 		
 		return convertView;
